The wrapper promises one API over ListView, GridView and RecyclerView, but for a RecyclerView choice mode does nothing. setChoiceMode is silently ignored and getChoiceMode always reports CHOICE_MODE_NONE. There is also no way through the wrapper to mark items as checked or to ask whether they are.

A RecyclerView should keep its choice mode. It should track single or multiple checked positions, and item clicks should update them the way an AbsListView does. Callers also need to set and query the checked state through the same calls whatever view sits underneath. Otherwise selection code has to special-case RecyclerView or give up on it.

Today the RecyclerView branches of getChoiceMode and setChoiceMode are empty statements. In getChoiceMode the branch `else if (recyclerView != null) ;` falls through to `return AbsListView.CHOICE_MODE_NONE`. In setChoiceMode the matching branch simply ends the method. The header comment says outright that there is no choice mode support for RecyclerView. The wrapper also has no checked-item calls at all, so even for an AbsListView a caller has to unwrap the view to use setItemChecked or isItemChecked.

The cause is that RecyclerView has no choice mode or checked-state API of its own. The wrapper has to own that state for it.

The obvious home for that state would be instance fields on ListViewWrapper, but that breaks down in practice. Callers build wrappers on the fly: the action-mode code does `new ListViewWrapper(listActionModeListener.listView)`, and tests do `new ListViewWrapper(rv)`. Two wrappers around the same RecyclerView must agree on its choice mode, just as two wrappers around one ListView agree because the ListView holds it.

Storing the state in the view's plain tag would clobber whatever the app keeps there. A keyed tag would need a resource id the library may not have. So I keep a static WeakHashMap from RecyclerView to a small RecyclerChoiceState holding the mode and a SparseBooleanArray of checked positions. The weak keys let the entry go away with the view. The value never references the view, so it cannot keep the key alive. All of this runs on the UI thread, so no synchronisation is needed. A private getRecyclerChoiceState creates the entry on first use.

With that in place, getChoiceMode returns the stored mode for a RecyclerView. The comment above the final return has to change, because that return is now reached only when neither view is set. setChoiceMode stores the mode, and switching to CHOICE_MODE_NONE drops the checked positions, since they mean nothing without a mode. I do not clear them when moving between single and multiple. An AbsListView does not clear them on a mode switch either, and a caller can do it explicitly.

I add two methods, setItemChecked and isItemChecked. For an AbsListView they forward directly to absListView. Both methods live on AbsListView itself, so the ListView and GridView casts used elsewhere in the file are not needed.

For a RecyclerView, setItemChecked does nothing while the mode is CHOICE_MODE_NONE, which matches AbsListView ignoring the call in that mode. It also rejects negative positions, because RecyclerView reports "no position" as a negative value. In single mode, checking an item first clears the others. Unchecking deletes the key rather than storing false, so the array holds exactly the checked positions. Any mode other than NONE and SINGLE, including CHOICE_MODE_MULTIPLE_MODAL, is treated as multiple, since this class starts no action mode itself. After a change I call notifyDataSetChanged on the adapter if there is one. A single-mode change can affect an item other than the clicked one, and the adapter needs a chance to redraw. An AbsListView refreshes its children's checked state on its own, so this mirrors that. isItemChecked reads the array, which defaults to false.

Clicks matter too. An AbsListView updates the checked positions itself before it calls the OnItemClickListener. To match that, setOnTouchListeners now wraps the caller's click listener for the RecyclerView branch. The wrapper checks the position in single mode or toggles it in the multiple modes, and then delegates if the caller's listener is not null. I copy clickListener into a final local so the anonymous class compiles on older Java levels. This requires importing android.view.View for the onItemClick signature. The long-click listener is passed through untouched.

One consequence: OnRecyclerItemTouchListener now always receives a non-null click listener, even when the caller passed null. It probably only dispatches taps, but that still has to be checked. The comment noting that each call adds another touch listener stays true.

Switching a RecyclerView's adapter now clears the checked positions. A new adapter's positions refer to different data, and an AbsListView drops its check states in setAdapter for the same reason.

The action-mode code asserts that `lw.getChoiceMode()` is CHOICE_MODE_NONE before it prepares a view for multi-select. For a fresh RecyclerView that still holds, because the state starts out at CHOICE_MODE_NONE. If that code probably sets a mode on the view afterwards, the guard now protects a RecyclerView just as it protects a ListView against being prepared twice. That is the intended behaviour rather than a regression.

Two examples. Take a RecyclerView wrapper and call setChoiceMode(CHOICE_MODE_MULTIPLE), then getChoiceMode(). Today that returns CHOICE_MODE_NONE; afterwards it returns CHOICE_MODE_MULTIPLE, and a second wrapper built for the same RecyclerView returns the same. Now set single mode and click positions 4 and then 7. Today nothing is recorded. Afterwards isItemChecked(4) is false, isItemChecked(7) is true, and the caller's click listener ran both times with positions 4 and 7.

Tests should pin down the following. The mode is shared across wrappers of one RecyclerView. Setting CHOICE_MODE_NONE clears the checks. setItemChecked is ignored in CHOICE_MODE_NONE and for negative positions. Single mode keeps only the last position. Multiple mode toggles on repeated clicks. A new adapter starts with nothing checked. The ListView path should still forward to the view unchanged.

@@ -3,12 +3,14 @@
  * RecyclerView, depending on which constructor was used; the other field stays null. Each method
  * checks which view is set and forwards the call, casting to ListView or GridView first where
  * those are handled separately. The RecyclerView gets item clicks through an
- * OnRecyclerItemTouchListener built from the same AdapterView listeners, and has no choice mode
- * support here.
+ * OnRecyclerItemTouchListener built from the same AdapterView listeners; its choice mode and
+ * checked positions are kept per RecyclerView by this class, since RecyclerView has none of its own.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,12 +20,23 @@
 
 import com.solvelin.appsupport.components.helper.OnRecyclerItemTouchListener;
 
+import java.util.WeakHashMap;
+
 /**
  * Wrapper class for ListView / GridView / RecyclerView.
  */
 public class ListViewWrapper {
 	protected AbsListView absListView;
 	protected RecyclerView recyclerView;
+	
+	// Shared by all wrappers of the same RecyclerView; weak keys let the state go with the view.
+	protected static class RecyclerChoiceState {
+		int choiceMode = AbsListView.CHOICE_MODE_NONE;
+		final SparseBooleanArray checked = new SparseBooleanArray();
+	}
+	
+	private static final WeakHashMap<RecyclerView, RecyclerChoiceState> recyclerChoiceStates =
+			new WeakHashMap<RecyclerView, RecyclerChoiceState>();
 	
 	public ListViewWrapper(AbsListView absListView) {
 		this.absListView = absListView;
@@ -40,9 +53,24 @@
 		if (absListView != null) {
 			absListView.setOnItemClickListener(clickListener);
 			absListView.setOnItemLongClickListener(longClickListener);
-		} else if (recyclerView != null)
+		} else if (recyclerView != null) {
+			final AdapterView.OnItemClickListener target = clickListener;
+			AdapterView.OnItemClickListener choiceClickListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Like AbsListView, a click updates the checked positions before the listener runs.
+					int choiceMode = getChoiceMode();
+					if (choiceMode == AbsListView.CHOICE_MODE_SINGLE)
+						setItemChecked(position, true);
+					else if (choiceMode != AbsListView.CHOICE_MODE_NONE)
+						setItemChecked(position, !isItemChecked(position));
+					if (target != null)
+						target.onItemClick(parent, view, position, id);
+				}
+			};
 			recyclerView.addOnItemTouchListener(new OnRecyclerItemTouchListener(context,
-					clickListener, longClickListener));
+					choiceClickListener, longClickListener));
+		}
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
@@ -56,6 +84,8 @@
 	
 	public void setAdapter(RecyclerView.Adapter<?> adapter) {
 		recyclerView.setAdapter(adapter);
+		// As AbsListView does, a new adapter drops the checked positions of the old one.
+		getRecyclerChoiceState().checked.clear();
 	}
 	
 	public void setAdapter(Object adapter) {
@@ -81,14 +111,14 @@
 			else
 				return absListView.getChoiceMode();
 		} else if (recyclerView != null)
-			;
-		// Reached for a RecyclerView or when neither view is set, so both of those cases report
-		// CHOICE_MODE_NONE.
+			return getRecyclerChoiceState().choiceMode;
+		// Reached only when neither view is set, which reports CHOICE_MODE_NONE.
 		return AbsListView.CHOICE_MODE_NONE;
 	}
 	
 	public void setChoiceMode(int choiceMode) {
-		// For a RecyclerView the call has no effect.
+		// For a RecyclerView the mode is stored here and drives setItemChecked and item clicks;
+		// switching to CHOICE_MODE_NONE drops the checked positions.
 		if (absListView != null) {
 			if (absListView instanceof ListView)
 				((ListView) absListView).setChoiceMode(choiceMode);
@@ -96,7 +126,47 @@
 				((GridView) absListView).setChoiceMode(choiceMode);
 			else
 				absListView.setChoiceMode(choiceMode);
-		} else if (recyclerView != null)
-			;
+		} else if (recyclerView != null) {
+			RecyclerChoiceState state = getRecyclerChoiceState();
+			state.choiceMode = choiceMode;
+			if (choiceMode == AbsListView.CHOICE_MODE_NONE)
+				state.checked.clear();
+		}
+	}
+	
+	public void setItemChecked(int position, boolean value) {
+		if (absListView != null)
+			absListView.setItemChecked(position, value);
+		else if (recyclerView != null) {
+			RecyclerChoiceState state = getRecyclerChoiceState();
+			if (state.choiceMode == AbsListView.CHOICE_MODE_NONE || position < 0)
+				return;
+			if (state.choiceMode == AbsListView.CHOICE_MODE_SINGLE && value)
+				state.checked.clear();
+			if (value)
+				state.checked.put(position, true);
+			else
+				state.checked.delete(position);
+			// Lets the adapter redraw the checked state, as AbsListView does for its children.
+			if (recyclerView.getAdapter() != null)
+				recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemChecked(int position) {
+		if (absListView != null)
+			return absListView.isItemChecked(position);
+		else if (recyclerView != null)
+			return getRecyclerChoiceState().checked.get(position);
+		return false;
+	}
+	
+	private RecyclerChoiceState getRecyclerChoiceState() {
+		RecyclerChoiceState state = recyclerChoiceStates.get(recyclerView);
+		if (state == null) {
+			state = new RecyclerChoiceState();
+			recyclerChoiceStates.put(recyclerView, state);
+		}
+		return state;
 	}
 }
